Several helpers in OkHttpUtils fail badly when handed bad input. Out-of-range `pos`/`limit` in the canonicalize and percent-decode helpers end in a bare string index error. The byte copier silently pads with zeros when asked for more bytes than the array holds. An odd-sized or wrongly typed query list fails halfway through, leaving the builder partly written, or prints "null" as a parameter name. The handshake errors are terse.

Bad arguments should be rejected before any work is done, with messages naming the offending values. Handshake failures should say what the SSL session lacked.

This class bundles several unrelated helpers, and most of them take indices or collections from callers without checking them. I want every one of those entry points to fail early and say plainly what was wrong. None of them should fail late with a generic error or, worse, not fail at all.

The worst case is the byte copier `a(bytes, offset, length)`. It forwards straight to `Arrays.copyOfRange(bytes, offset, length + offset)`. A negative length gets an IllegalArgumentException from the JDK, and an offset outside the array gets an array index error. But `copyOfRange` accepts a `to` bound past the end of the source and pads the result with zeros. So `a(new byte[4], 2, 5)` today returns a five-byte array: the two real bytes at positions 2 and 3, then three zero bytes that never existed. A copier behind a byte-string interface should never make up data. I plan to check the length first, keeping the IllegalArgumentException type for a negative length. Then I check the offset against `0..bytes.length`, and then `length > bytes.length - offset`. Writing the last check as a subtraction avoids the int overflow that `offset + length` could hit. The out-of-range cases throw IndexOutOfBoundsException, the supertype of the array error thrown today. With the new lines, the example above throws "cannot copy 5 bytes from offset 2 of an array of length 4".

`canonicalize$default` and `percentDecode$default` both take a `pos`/`limit` pair. Neither checks it. With a limit past the end, the scan in canonicalize walks until `str.codePointAt(i)` runs off the string. Percent-decode does the same through `str.charAt(i)`. A negative `pos` fails on the first access. When `pos > limit`, the loop is skipped and the final `str.substring(pos, limit)` throws. In every case the caller gets a StringIndexOutOfBoundsException that names an index inside the helper, not the arguments that were wrong.

One small private helper can validate the range for both. It throws IndexOutOfBoundsException, the supertype of what callers get today, so any caller catching the broader type still catches it. The message starts with the operation name, so the failing helper is clear. I call it right after `NullChecks.checkNotNullParameter(str, "<this>")`, not before. That keeps the existing null-parameter failure for a null string, because the check calls `str.length()` itself.

I could have clamped the range to the string instead of rejecting it. But clamping would silently change results for callers who pass wrong bounds, which is the same fault as the byte copier's zero padding. Rejecting is the consistent choice. The valid cases are untouched: `pos == limit` still returns the empty substring, and a full-range call with the default mask passes trivially.

Take `canonicalize$default("abc", 0, 5, "", false, false, false, false, 0)`. Today 'a', 'b' and 'c' all pass the fast-path test, then `codePointAt(3)` throws a string index error. With the new lines, the call fails before scanning with "canonicalize: limit 5 exceeds the string length 3". `percentDecode$default("abc", -1, 3, false, 0)` today fails on `charAt(-1)`. It will now report "percentDecode: pos must not be negative but was -1".

`writeQueryString` walks the list two entries at a time and reads `list.get(i + 1)` for every even `i`. An odd-sized list fails only on the last pair. For `["a", "1", "b"]` the builder already holds "a=1" when `list.get(3)` throws an index error. The caller is left with a half-written StringBuilder and a message that says nothing about pairs.

There is also an unchecked cast, `(String) list.get(i)`. A non-string element gives a ClassCastException mid-write. A null name passes the cast, and `sb.append(name)` then writes the four letters "null" into the query. `parseQuery` never produces a null name, so a null name can only come from a caller's mistake.

I will validate the whole list before touching the builder. The size must be even. Every name must be a non-null String, and every value must be null or a String. Failures throw IllegalArgumentException with the index and the actual class. This changes what callers see in three cases. An odd size now gives IllegalArgumentException instead of an index error. A non-string element gives IllegalArgumentException instead of ClassCastException. A null name now throws instead of writing "null". In all three the builder is left untouched.

Well-formed lists behave exactly as before, including an empty list, which still writes nothing. The loop that builds the query stays as it is. The extra pass over the list is linear and short next to the string building itself.

The handshake helper builds an SSL handshake description from a session. Its failure messages are bare state dumps: "cipherSuite == null", "tlsVersion == null", "tlsVersion == NONE" and "cipherSuite == " plus the name. Nothing in them mentions the SSL session. None carries the other half of the negotiation that would help someone diagnose it.

I will extend each message with a short description and the other negotiated value. A missing protocol gets the cipher suite, and a null cipher suite gets the protocol. I keep the original fragment, such as "tlsVersion == NONE", at the end of each text, so anyone searching logs for the old wording still finds it. The exception types stay the same: IOException for the null-suite and NONE cases, IllegalStateException for the missing values. Only the text changes. Calling `session.getProtocol()` a second time inside the cipher-suite message costs nothing and cannot change control flow, because the exception is thrown regardless.

Some things stay out of scope. The tolerant handling in `percentDecode$default` of a '%' too close to the limit, which is copied literally, is intended leniency and not an error. `isPercentEncoded` already guards its own bound with `last < limit`. `parseCacheControl` and `parseQuery` have no unvalidated indices from callers. `toHttpUrl` delegates parsing to the builder, which probably reports its own errors.

Tests should pin down several cases. The copier must throw for an over-long request and for a negative offset, and must still return exact copies for in-range requests, including a zero length at the array end. Canonicalize and percent-decode must throw IndexOutOfBoundsException for a negative pos, a limit past the end and pos greater than limit, and must still return "" when pos equals limit. For `writeQueryString`, the builder must stay empty after an odd-sized list or a null name, and `["a", "1", "b", null]` must still produce "a=1&b".

@@ -82,6 +82,17 @@
 
     @Override
     public final byte[] a(byte[] bytes, int offset, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative but was " + length);
+        }
+        if (offset < 0 || offset > bytes.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " is outside an array of length " + bytes.length);
+        }
+        // Checked by subtraction so that offset + length cannot overflow.
+        if (length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("cannot copy " + length + " bytes from offset " + offset
+                    + " of an array of length " + bytes.length);
+        }
         return Arrays.copyOfRange(bytes, offset, length + offset);
     }
 
@@ -120,6 +131,7 @@
             unicodeAllowed = false;
         }
         NullChecks.checkNotNullParameter(str, "<this>");
+        checkStringRange(str, pos, limit, "canonicalize");
         int i = pos;
         while (i < limit) {
             int codePoint = str.codePointAt(i);
@@ -180,13 +192,15 @@
         String cipherSuite = session.getCipherSuite();
         if (cipherSuite != null) {
             if (NullChecks.areEqual(cipherSuite, "TLS_NULL_WITH_NULL_NULL") || NullChecks.areEqual(cipherSuite, "SSL_NULL_WITH_NULL_NULL")) {
-                throw new IOException("cipherSuite == ".concat(cipherSuite));
+                throw new IOException("SSL session negotiated an unusable cipher suite (protocol "
+                        + session.getProtocol() + "): cipherSuite == " + cipherSuite);
             }
             okhttp3.k_2 suite = okhttp3.k_2.b.e(cipherSuite);
             String protocol = session.getProtocol();
             if (protocol != null) {
                 if (NullChecks.areEqual("NONE", protocol)) {
-                    throw new IOException("tlsVersion == NONE");
+                    throw new IOException("SSL session has no negotiated TLS version for cipher suite "
+                            + cipherSuite + ": tlsVersion == NONE");
                 }
                 e1_2.Companion.getClass();
                 e1_2 tlsVersion = d1_2.a(protocol);
@@ -199,9 +213,11 @@
                 Certificate[] localCertificates = session.getLocalCertificates();
                 return new b0_2(tlsVersion, suite, localCertificates != null ? Util.immutableListOf(Arrays.copyOf(localCertificates, localCertificates.length)) : EmptyList.INSTANCE, new z_2(peerCertificatesList));
             }
-            throw new IllegalStateException("tlsVersion == null".toString());
-        }
-        throw new IllegalStateException("cipherSuite == null".toString());
+            throw new IllegalStateException(("SSL session reports no protocol for cipher suite "
+                    + cipherSuite + ": tlsVersion == null").toString());
+        }
+        throw new IllegalStateException(("SSL session reports no cipher suite (protocol "
+                + session.getProtocol() + "); is the handshake complete? cipherSuite == null").toString());
     }
 
     public static f0_2 toHttpUrl(String str) {
@@ -226,6 +242,20 @@
             str.charAt(pos) == '%' &&
             Util.parseHexDigit(str.charAt(pos + 1)) != -1 &&
             Util.parseHexDigit(str.charAt(last)) != -1;
+    }
+
+    // Rejects a pos/limit pair that does not describe a range of str, naming the operation and values.
+    private static void checkStringRange(String str, int pos, int limit, String operation) {
+        if (pos < 0) {
+            throw new IndexOutOfBoundsException(operation + ": pos must not be negative but was " + pos);
+        }
+        if (limit > str.length()) {
+            throw new IndexOutOfBoundsException(operation + ": limit " + limit
+                    + " exceeds the string length " + str.length());
+        }
+        if (pos > limit) {
+            throw new IndexOutOfBoundsException(operation + ": pos " + pos + " is greater than limit " + limit);
+        }
     }
 
     public static okhttp3.d_2 parseCacheControl(okhttp3.d0_2 headers) {
@@ -354,6 +384,7 @@
             plusIsSpace = false;
         }
         NullChecks.checkNotNullParameter(str, "<this>");
+        checkStringRange(str, pos, limit, "percentDecode");
         int i = pos;
         while (i < limit) {
             char c = str.charAt(i);
@@ -420,6 +451,23 @@
 
     public static void writeQueryString(List list, StringBuilder sb) {
         NullChecks.checkNotNullParameter(list, "<this>");
+        // Validate every pair up front so that sb is never left half written.
+        int size = list.size();
+        if (size % 2 != 0) {
+            throw new IllegalArgumentException("query list must hold name/value pairs but has odd size " + size);
+        }
+        for (int index = 0; index < size; index += 2) {
+            Object name = list.get(index);
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("query parameter name at index " + index
+                        + " must be a String but was " + (name == null ? "null" : name.getClass().getName()));
+            }
+            Object value = list.get(index + 1);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("query parameter value at index " + (index + 1)
+                        + " must be a String or null but was " + value.getClass().getName());
+            }
+        }
         SteppedRange range = NullChecks.step(NullChecks.until(0, list.size()), 2);
         int i = range.first;
         int last = range.last;
